When matching a wine by hand fails, because the server refuses the request or cannot be reached, the user gets only a short toast saying "Please try again", with nothing to press. They have to start the match again from the screen, although the app still holds the chosen wine and year.

Please let the user resend the same match directly from the failure message, or cancel and stay on the screen with the scan unchanged. A stray tap beside the message should not dismiss it. If the screen has already closed, the present toast should still appear.

A match that needs a vintage can fail in two ways. Either the server answers with something other than a success, or with an empty body, and onResponse stops early; or the call never completes and onFailure runs. Both end in the same toast, "Could not match the wine. Please try again.", shown for the long toast duration. The text asks the user to do something, but a toast has no button, so the request has to be started again from whatever screen called this.

That is awkward because everything needed to send the request again is already at hand. The activity, the user vintage, the scan, the year, the wine id and the progress bar are all parameters of applyMatch. The failure handlers simply let go of them. A weak connection is a likely cause while someone is scanning labels, and it is also the cause most likely to be gone a few seconds later, so a direct second attempt is worth having.

I want a dialog with two choices, "Try again" and "Cancel", in place of the toast. Trying again calls applyMatch with the same arguments, so a second attempt follows exactly the path of the first, including the progress bar that is documented to show while the request runs. I pass false for lightWine: the light branch opens the result without waiting for any answer, so a failure handler can only be reached for a wine that is not light. A repeat that fails brings the dialog back, and the user decides when to stop.

I considered resending automatically a few times before reporting anything. That would hide the delay from the user and would send further creation requests that nobody asked for. A button keeps the decision with the person. I also considered handing the failure to the caller through a listener, but then every screen that uses the helper would have to build the same dialog, while the helper already takes care of telling the user. The public signature therefore keeps its types and order; vintageYear and wineId only become final, because the handlers now capture them, and that makes no difference to callers.

For the dialog I take the platform's AlertDialog, which needs nothing beyond Android itself. The message is "Could not match the wine." without the "Please try again", since the button now says that. That sentence and the toast share their first half, so I keep it in one constant and the toast appends the rest, which leaves its full text as it is today.

Resending is safe for the local data. In onResponse the failure branch returns before saveVintage and before labelScan.setVintage_id, and onFailure touches neither object. So when the dialog appears the scan and the user vintage are as they were before the attempt, and cancelling needs no clean-up. What the server does is another matter: a call that fails on the way back may already have created the vintage. Asking again for the same wine and year probably yields the same vintage, but that should be checked; the exposure is no different from a user repeating the match by hand as the toast suggests.

The answer can arrive after the user has left. A toast built on the application context copes with that, but a dialog needs a live window, and showing one on a destroyed activity throws. So I check isFinishing and isDestroyed first and fall back to the present toast in that case. Another timing point is that the request may end just while the user is touching the screen, and a tap outside an ordinary dialog would close it before it is read. I turn that off, while the back button still closes it, with the same effect as cancelling.

Take wine id 42 and year "2015" with a server that answers 500. Today isSuccessful is false, the toast appears and the handler returns. With the change the dialog appears instead; pressing "Try again" sends 42 and "2015" once more, and if that answer is good the code goes on to save the vintage and store it on the scan as a first success does. Now take the same wine with no connection and the activity already finishing: today onFailure shows the toast, and it still does, with the same wording and no dialog.

Tests should pin down both ways into the failure: an unsuccessful response and a failed call each show the dialog on a live activity. Pressing "Try again" should lead to exactly one more request with the same wine id and year, and "Cancel" to none, with the scan's vintage id unchanged. A finishing activity should get the toast and no dialog. A failure followed by a success should end with the scan holding the new vintage.

One limit remains. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with it and the user is back to starting the match from the screen. Carrying the offer across recreation would mean saving the pending match somewhere, which is more than this helper should take on for a failure message. The class comment should also mention the new offer, since it describes what happens to the request.

@@ -1,5 +1,7 @@
 package scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,12 +34,17 @@
  * Applies a wine the user matched by hand to an unmatched scan, then opens the scan's vintage. A
  * light wine keeps the scan's vintage and only refreshes it; otherwise the vintage of the chosen
  * wine and year is requested, stored on the scan and the user vintage, and sent for the user
- * vintage. The progress bar, when given, shows while the request runs.
+ * vintage. The progress bar, when given, shows while the request runs. When the request fails, the
+ * user can send the same match again or cancel; the scan and the user vintage stay as they were
+ * until a request succeeds.
  */
 public final class WineMatchHelper {
 
+    /** What the user reads when the vintage could not be requested, in the dialog and the toast. */
+    private static final String MATCH_FAILED = "Could not match the wine.";
+
     public static void applyMatch(final FragmentActivity activity, boolean lightWine, final UserVintage userVintage, final LabelScan labelScan,
-                                  String vintageYear, long wineId, final ContentLoadingProgressBar progressBar) {
+                                  final String vintageYear, final long wineId, final ContentLoadingProgressBar progressBar) {
         if (lightWine) {
             new VintageRefreshTask(labelScan.getVintage_id(), labelScan.getUser_vintage_id()).start();
             openResult(activity, userVintage);
@@ -54,7 +61,7 @@
                 }
                 VintageBackend backend = response.body();
                 if (!response.isSuccessful() || backend == null) {
-                    Toast.makeText(activity.getApplicationContext(), "Could not match the wine. Please try again.", Toast.LENGTH_LONG).show();
+                    offerRetry(activity, userVintage, labelScan, vintageYear, wineId, progressBar);
                     return;
                 }
                 Vintage vintage = VintageImageUtils.saveVintage(backend, false);
@@ -76,7 +83,7 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                Toast.makeText(activity.getApplicationContext(), "Could not match the wine. Please try again.", Toast.LENGTH_LONG).show();
+                offerRetry(activity, userVintage, labelScan, vintageYear, wineId, progressBar);
             }
         });
     }
@@ -89,4 +96,31 @@
         launcher.launch();
         activity.finish();
     }
+
+    /**
+     * Tells the user that the match failed and offers to send the same match again. Nothing has been
+     * stored at this point, so cancelling leaves the scan as it was. When the screen is already
+     * closed there is no place for a dialog, and a toast tells of the failure instead.
+     */
+    private static void offerRetry(final FragmentActivity activity, final UserVintage userVintage, final LabelScan labelScan,
+                                   final String vintageYear, final long wineId, final ContentLoadingProgressBar progressBar) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), MATCH_FAILED + " Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(MATCH_FAILED);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A light wine sends no request that could fail, so this is never one.
+                applyMatch(activity, false, userVintage, labelScan, vintageYear, wineId, progressBar);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog retryDialog = builder.create();
+        // The request can end while the user is tapping the screen; that tap must not close the dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
